The share page hosts a JavaScript-enabled WebView, but the fragment never tells it about its own lifecycle. When the screen is paused or the fragment is hidden, the page keeps running scripts, timers and any media. On teardown the WebView is destroyed while it may still be loading, still attached to its parent, and still holding client objects that point back at the fragment. The WebView should pause whenever the page is not visible and resume when it is visible again. Teardown should stop and release it cleanly. Sharing and the award check must behave exactly as they do now.

Today the fragment sets up the WebView in initWebView: JavaScript, DOM storage and file access are on, and it installs a WebViewClient, a WebChromeClient and a key listener that each hold this fragment. After that setup, the WebView gets only one more call from this class, the destroy in onDestroyView. There is no onResume, onPause or onHiddenChanged override, so the WebView is never told when the fragment stops being in front. An embedded WebView does not pause itself when its host goes to the background. Until it is told to pause, the page's scripts, animations and any audio or video keep going.

That is a real gap for a page like this one. It is a script-enabled web page shown inside a screen that ProfileCommonActivity opens through newInstance. If the user switches apps, turns the screen off, or another fragment is shown over this one with hide and show, the page keeps consuming CPU and battery. Anything it plays stays audible.

Teardown has a second weakness. onDestroyView checks that mWebView is not null and calls destroy straight away. It does not stop a page that is still loading, and it does not take the view out of its parent first. The chrome client and the key listener both reference the fragment, and they stay attached right up to the destroy call. A WebView destroyed while still attached, or still busy loading, is a common source of warnings and of late callbacks into a fragment whose view is already gone.

My plan is to give the fragment a small amount of WebView lifecycle state: one private boolean that records whether the WebView has been paused and not yet resumed. Two private helpers use it. One pauses the WebView only if it is running. The other resumes it only if it is paused. Both return quietly when mWebView is null, because they can be reached before binding or after teardown. The flag keeps the calls balanced, so onPause followed by onHiddenChanged(true) results in one WebView.onPause call, not two.

The fragment then needs three overrides. onResume calls super and then resumes the WebView, but only when isHidden() is false. onPause pauses the WebView before calling super. onHiddenChanged calls super and then pauses when hidden is true. When hidden is false, it resumes only if isResumed() is true. That last condition matters because a fragment can be shown again while its activity is still in the background, and resuming the page then would undo the onPause.

I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every other WebView in the app. This fragment has no business doing that, so only its own view is paused.

In onDestroyView I keep the existing null check and the order that ends with super.onDestroyView() and then UserSession.getInstance().checkAward(null). The award check therefore still runs once, last. Inside the null check, the view is now torn down in steps. It stops loading. The key listener and the WebChromeClient are set to null so the fragment is no longer reachable through them. The WebView is removed from its parent when that parent is a ViewGroup. Its children are removed, and then it is destroyed. The field is set to null and the paused flag is cleared afterwards.

I leave the WebViewClient alone, because newer platform annotations do not accept null for it. Stopping the load already keeps it from receiving further page events in practice. The removal from the parent needs ViewGroup and ViewParent, so both are imported.

The fragment's view can be recreated while the fragment object lives on, for example when it comes back from the back stack. The flag belongs to the fragment, but each new WebView starts out running. initWebView therefore resets the flag to false once the new view is configured. Without that, a flag left true from the old view would make the next onPause skip the new WebView. The teardown also clears the flag, but resetting it in initWebView keeps the two places in step.

Two examples show the difference. Suppose the share page is open and the user presses home. Today onPause reaches only the base class, and the page's scripts keep running. With the new overrides, onPause finds the flag false, calls mWebView.onPause(), and sets the flag to true. When the user returns, onResume sees isHidden() false and the flag true, so it calls mWebView.onResume() and clears the flag.

Second, suppose the activity hides this fragment and is then paused and resumed. onHiddenChanged(true) pauses the WebView and sets the flag. onPause then finds the flag already true and does nothing. onResume sees isHidden() true and does not resume, so the page stays paused until onHiddenChanged(false) arrives while the fragment is resumed.

Some things do not change: newInstance, getContentLayoutId, share, initData and the WebView settings. The package-private shareInfo field and share() keep their access, so ShareClickListener still compiles and behaves as before. The class comment at the top says onDestroyView only destroys the WebView, so I update it to describe the pausing and the fuller teardown.

A test should drive the fragment through its lifecycle with a mocked or shadowed WebView. It should check that onPause leads to one WebView.onPause, that a repeated pause or a hide while paused adds nothing, and that onResume while hidden does not resume the page. It should also check that onDestroyView stops loading, detaches the view, calls destroy once and still triggers the award check after the base teardown. A final case should cover a recreated view: after the view is destroyed and rebuilt, the first pause must reach the new WebView.

@@ -3,14 +3,18 @@
  * blank placeholder title, attaches the icon's listener and sets up the WebView with client,
  * chrome-client and key-listener objects that each hold this fragment. initData asks ApiClient for
  * share info through a callback that also holds it. share opens the share dialog only once
- * shareInfo is set, and onDestroyView destroys the WebView before the base teardown, then asks
- * UserSession to check the award.
+ * shareInfo is set. The WebView is paused while the fragment is paused or hidden and resumed when
+ * it is visible again. onDestroyView stops loading, drops the chrome-client and key-listener,
+ * detaches and destroys the WebView before the base teardown, then asks UserSession to check the
+ * award.
  */
 package com.jalrelor.turtlenew.module.main.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +38,10 @@
      * Nothing in this class assigns it, and share does nothing while it is null.
      */
     ShareInfoBean shareInfo;
+    /**
+     * True while the WebView has been told to pause and has not been resumed since.
+     */
+    private boolean mWebViewPaused;
 
     public static ShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,13 +76,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Skips destroy when the field was never bound or has already been cleared.
+        // Skips teardown when the field was never bound or has already been cleared.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnKeyListener(null);
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
+        mWebViewPaused = false;
         super.onDestroyView();
         UserSession.getInstance().checkAward(null);
+    }
+
+    /**
+     * Pauses the WebView once; further calls do nothing until it is resumed.
+     */
+    private void pauseWebView() {
+        if (mWebView != null && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the WebView only if it was paused.
+     */
+    private void resumeWebView() {
+        if (mWebView != null && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        }
     }
 
     /**
@@ -108,5 +170,7 @@
         mWebView.setWebChromeClient(new ShareWebChromeClient(this));
         //设置按键监听
         mWebView.setOnKeyListener(new ShareKeyListener(this));
+        //新建的WebView处于运行状态
+        mWebViewPaused = false;
     }
 }
